Every order processing view model gets its own fresh store, even when the screen opening it already holds one for that order. Let callers optionally hand in an existing store after the String, so both work on the same state. Requests without one must behave as today.

The factory takes a String from index 0 of the definition parameters and asks the scope for everything else. The store is always fetched with an unqualified `get`, and the comment above it says the store is a factory binding, so each view model receives a new instance. A caller that already has an `OrderProcessingStore` therefore has no way to get the view model onto it: whatever it puts after the String is never read here.

I want to accept the store as an optional second definition parameter. Turning the binding into a shared one would also give callers shared state, but it would do so for everybody, including those who rely on a fresh store per view model. Passing it per request keeps that choice with the caller and fits the way the String already arrives. The submitter and cart dependencies stay as plain lookups, since the need is only about the store.

The second position has to be read carefully. Requests with only the String have size 1, so I check the size before reading index 1. I also test the type instead of casting blindly: an extra argument that is null or of some other type is ignored today, and it should keep falling through to the scope lookup instead of failing. With parameters ("A1"), the present lines look the store up, and so do the new ones. With ("A1", existingStore), the present lines still fetch a new store, while the new ones hand `existingStore` to the view model and skip the lookup.

The comment about new instances needs its exception stated, and so does the header description. `ModuleDefinition` only picks up `ViewModelFactory.INSTANCE`, so it needs nothing. A test should pin down three cases: String only, String plus a store, where the same instance must arrive, and String plus an unrelated object, where the scope's store must be used. Whether the view model disposes its store when cleared still has to be checked, because that would matter to a caller sharing one.

@@ -1,6 +1,8 @@
 /*
  * Koin factory function that builds an OrderProcessingViewModel from one caller-supplied String
- * and six scoped lookups. The store, order submitter, cart dependencies and schedulers are
+ * and six scoped lookups. When the second definition parameter is an OrderProcessingStore, that
+ * instance is used and the store lookup is skipped.
+ * When looked up, the store, order submitter, cart dependencies and schedulers are
  * resolved unqualified. The Converter and Reducer are resolved under the navigation and view-state
  * qualifiers registered in CheckoutModuleDefinition and OrderProcessingModuleDefinition.
  * ModuleDefinition binds this factory and flags it as a ViewModel.
@@ -40,9 +42,16 @@
         String param1 = (String) ItemViewHelpers.resolveDependency($this$viewModel, "$this$viewModel", (org.koin.core.parameter.DefinitionParameters) o2,
                 "<name for destructuring parameter 0>", String.class, 0);
 
+        // A caller that already holds a store may pass it as the second definition parameter, so
+        // that the view model works on the same instance. Any other value there is ignored.
+        org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) o2;
+        Object suppliedStore = parameters.size() > 1 ? parameters.get(1) : null;
+
         // The store, submitter and cart dependencies are factory bindings in ModuleDefinition, so
-        // each view model receives new instances of them.
-        OrderProcessingStore store = (OrderProcessingStore) $this$viewModel.get(Reflection.getOrCreateKotlinClass(OrderProcessingStore.class), null, null);
+        // each view model receives new instances of them, except for a store the caller passed in.
+        OrderProcessingStore store = suppliedStore instanceof OrderProcessingStore
+            ? (OrderProcessingStore) suppliedStore
+            : (OrderProcessingStore) $this$viewModel.get(Reflection.getOrCreateKotlinClass(OrderProcessingStore.class), null, null);
         OrderSubmitter orderSubmitter = (OrderSubmitter) $this$viewModel.get(Reflection.getOrCreateKotlinClass(OrderSubmitter.class), null, null);
         CartDependencies cartDependencies = (CartDependencies) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CartDependencies.class), null, null);
         // The qualifier is required: the navigation Converter is not bound as an unqualified
